The single membership card has a button label, but a tap on it can only do what a tap on the rest of the card does. Callers should be able to give the button its own behaviour, such as going straight to renewal while the card opens details. Existing callers must see no difference.

Today `setData` takes one `Action` and installs one listener, on `rlLayoutContainer`. The label gets text and visibility but no listener, so a tap on it presumably lands on the card around it and runs the card's action. A caller that wants the button to lead somewhere else has no way to say so, because the method accepts no second action.

I add a three-argument `setData` with a `buttonAction` and let the two-argument form pass null for it. `VipTabLayout` calls the two-argument form, so it keeps compiling and its taps behave as before. Exposing the label for callers to attach their own listener would be the other route, but then each caller would have to repeat the exception handling and the `SensorsDataAutoTrackHelper` call. Instead, one listener serves both views and picks the action by checking whether the clicked view is `tvButtonLabel`. Tracking receives the view that was really tapped, so button clicks can be told apart from card clicks.

The delicate part is binding again without a button action. Android's `setOnClickListener` makes a view clickable even when it is passed null, and a clickable label with no listener would swallow taps. So I clear the listener and then set clickable to false, which lets the touch reach the card. This holds even if the layout itself marks the label clickable, since the call overrides that attribute. A label hidden with `GONE` takes no taps, so an action passed alongside an empty label is harmless.

Take a card action that opens details and a button action that opens renewal. Under the present lines a tap on the label can only open details; under the new ones it opens renewal, and a tap elsewhere still opens details. With a null button action both taps open details. A test should pin these cases, a second bind that drops the button action, and a throwing button action that is still tracked.

@@ -66,6 +66,14 @@
     }
 
     public void setData(UserMoreListBean.MembershipItem data, Action action) {
+        setData(data, action, null);
+    }
+
+    /**
+     * A tap on the button label runs buttonAction instead of action. With a null buttonAction the
+     * label acts as part of the card.
+     */
+    public void setData(UserMoreListBean.MembershipItem data, Action action, Action buttonAction) {
         try {
             if (data == null) {
                 rlLayoutContainer.setVisibility(GONE);
@@ -103,18 +111,24 @@
                 }
             }
 
-            // This replaces the previous listener. An exception from the Action is caught, so the
+            // This replaces the previous listeners. An exception from the Action is caught, so the
             // auto-track call still runs.
-            rlLayoutContainer.setOnClickListener((v) -> {
-                if (action != null) {
+            View.OnClickListener listener = (v) -> {
+                Action target = v == tvButtonLabel ? buttonAction : action;
+                if (target != null) {
                     try {
-                        action.run();
+                        target.run();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
+            };
+            rlLayoutContainer.setOnClickListener(listener);
+            // setOnClickListener makes a view clickable even for null, so clickable is set after it
+            // to let taps on a label without its own action reach the card.
+            tvButtonLabel.setOnClickListener(buttonAction != null ? listener : null);
+            tvButtonLabel.setClickable(buttonAction != null);
 
         } catch (Exception e) {
             e.printStackTrace();
